Photo thumbnails in the media list are built by decoding the whole photo at full resolution just to make a 50x50 square. With a typical camera photo that means tens of megabytes per thumbnail, and the large picture is never released, so a record with several photos can run out of memory. Portrait photos also show sideways, because the photo's EXIF orientation is ignored even though the screen already has code to read it. Thumbnails should be made without holding full-size photos in memory and should appear upright, including thumbnails already saved in the temp directory.

When a photo entry (file type 1) has no usable cached thumbnail, addBitmap first looks for a saved "_min.jpg" file in the temp directory. If there is none, it calls BitmapFactory.decodeFile(uri) on the original photo and passes the result to ThumbnailUtils.extractThumbnail with a size of 50. The decode has no options, so the whole photo is loaded at full resolution. A 3264x2448 camera photo in ARGB_8888 takes 3264 * 2448 * 4 = 31,961,088 bytes, roughly 30 MiB, and all of that is used only to crop a 50x50 square.

That large bitmap is never recycled either. It stays allocated until the collector reclaims it. On the older devices this screen targets, pixel memory can be slow to come back, so loading a record through loadNextPageData, which calls addBitmap once for each entry, can run out of memory partway through the list.

The second fault is orientation. Cameras often store a portrait shot as landscape pixels and put the real orientation in the EXIF tag. The class already has readPictureDegree and rotaingImageView, but addBitmap uses neither. Both paths, the freshly cropped thumbnail and the one read back from the "_min.jpg" file, go into thumbCache exactly as the pixels lie, so those photos show on their side. Both faults belong to the same job of turning a photo into a list thumbnail, so I am fixing them together in that path and leaving the video branch alone.

For memory, I am adding a small decode helper. It reads only the bounds with inJustDecodeBounds, picks the largest power-of-two inSampleSize that still keeps both sides at least THUMBNAIL_SIZE, and then decodes with that sample size. I keep the floor at the thumbnail size because extractThumbnail center-crops to a square and scales down. If the short side dropped below 50, the crop would have to be scaled up and would look blurry. The loop condition is "outWidth / (sampleSize * 2) >= minSide && outHeight / (sampleSize * 2) >= minSide", so the sample size only doubles while the next halving still leaves both sides at 50 or more.

Worked through for the 3264x2448 photo, the sample size goes 1, 2, 4, 8, 16, 32. At 32 the next step would give 51 by 38, and 38 is below 50, so it stops at 32. The decoder then produces about 102x76 pixels, around 31 KB instead of about 30 MiB, and extractThumbnail crops that to 50x50. A 640x480 picture stops at 8, because the next step gives 40 by 30, and decodes to 80x60. A picture that is already 60x40 keeps a sample size of 1, so small pictures decode the same way as before. If the bounds decode reports a width or height of zero or less, the helper returns null. decodeFile(uri) returned null in the same cases, so the existing null handling still applies: nothing is written, the empty file stays, and the next call tries again, as the comment says.

After cropping, I recycle the decoded picture, but only when it is not the same object as the thumbnail. createBitmap can hand back its source when the size and matrix change nothing, and recycling the thumbnail by mistake would be worse than the leak. I chose this explicit check over ThumbnailUtils.OPTIONS_RECYCLE_INPUT so the safety does not depend on how that utility treats the same-object case.

For orientation, the main decision is where to rotate: before saving to disk, or only in memory. The "_min.jpg" files already in the temp directory were all written unrotated. If new files were written rotated, the read-back path could not tell old files from new ones and would rotate either the new files twice or the old files not at all. Renaming the thumbnail files would avoid that, but other parts of the program may rely on the file name, and the setData comment describes "_min.jpg". So the saved file stays exactly as it is written today, unrotated, and both paths turn the bitmap upright with readPictureDegree(uri) just before it goes into thumbCache. Old and new thumbnail files then behave the same, and existing thumbnails come out correct without being rebuilt.

That rotation goes into a second helper. It returns null for a null thumbnail, returns the same bitmap when the angle is 0, and otherwise calls rotaingImageView and recycles the unrotated bitmap if a new one came back. The thumbnail is square, so rotating by 90 or 270 keeps it 50x50 and the adapter's layout does not change. I am not touching rotaingImageView itself. ActivityResultTask calls it with a degree that can be 0, and it probably relies on always getting a separate bitmap back, so making that method return its input for 0 could break that caller.

Order matters in the create path. Today the thumbnail goes into thumbCache before it is compressed to the file. Now the unrotated thumbnail has to be compressed first, because the rotation helper may recycle it. So the thumbCache.put moves to after the finally block that closes the stream. The JPEG quality of 40, the file name derived from getFileName and the eager createNewFile all stay as they are.

The local constant THUMBNAIL_SIZE becomes a class constant with the same name and value 50, because both the decode helper and the crop need it. The video branch keeps using MINI_KIND and in-memory caching only. Video orientation metadata is a separate concern.

readPictureDegree(uri) opens the original photo's EXIF once per cache miss. That is cheap next to the decode, and it returns 0 on an IOException, so a file that has disappeared just keeps its thumbnail unrotated. It is only reached when the thumbnail is non-null, so a missing photo without a saved thumbnail does not print a stack trace through this path. If ActivityResultTask probably writes a rotated copy without the EXIF tag, readPictureDegree gives 0 for that file and nothing is rotated twice. That still needs checking against how the task saves captured photos.

The header comment and the thumbCache field comment both describe what addBitmap stores, so I am extending them to say that photos are decoded at a reduced size and that cached photo thumbnails are upright while the saved ones are not. The comment above the create path also changes to describe the reduced-size decode and the unrotated save. Its statements about quality 40 and retrying on an empty file remain true.

A test should pin down a few things. For a large JPEG with ORIENTATION_ROTATE_90, the cached thumbnail is 50x50 and rotated, while the "_min.jpg" file is not. A second addBitmap call that reads the saved file yields the same rotated result. A picture whose short side is below 100 decodes with sample size 1. An unreadable path leaves thumbCache holding null and the thumbnail file empty.

@@ -3,7 +3,9 @@
  * reads the MobileCheckInEntity extra, loads its saved notes, makes the notes read-only once the
  * record is uploaded, and starts MediaLoadTask for records in state 1. mediaList is shared with
  * MediaListAdapter, and capture or picker results go to ActivityResultTask. addBitmap fills
- * thumbCache, keyed by file path, and writes image thumbnails to the temp directory. Dialog id -1
+ * thumbCache, keyed by file path, and writes image thumbnails to the temp directory. Photos are
+ * decoded at a reduced size for this, and the saved thumbnail stays as stored while the cached
+ * one is turned upright from the photo's EXIF orientation. Dialog id -1
  * is the recorder, -2 asks for a file description and -3 confirms a delete. The confirm button
  * saves mediaList and the notes through the DAOs.
  */
@@ -68,7 +70,8 @@
 	MediaRecorder recorder;
 	/**
 	 * Keys are media file paths; values are thumbnails built by addBitmap, and a null value counts
-	 * as missing.
+	 * as missing. Photo thumbnails are held upright, turned by the EXIF orientation of the photo
+	 * they were made from.
 	 */
 	HashMap<String, Bitmap> thumbCache;
 	Handler timerHandler;
@@ -88,6 +91,10 @@
 	 * Stays 1 unless the server config has a ninth row.
 	 */
 	int uploadMode = 1;
+	/**
+	 * Edge length in pixels of the square photo thumbnails.
+	 */
+	static final int THUMBNAIL_SIZE = 50;
 
 	public Activity_datainput() {
 		thumbCache = new HashMap<String, Bitmap>();
@@ -185,6 +192,59 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Decodes a picture no larger than a thumbnail needs. The sample size is the largest power of
+	 * two that keeps both sides of the decoded picture at least minSide pixels, so a camera photo
+	 * is never held in memory at full resolution.
+	 * 
+	 * @param path
+	 *            absolute path of the picture
+	 * @param minSide
+	 *            smallest allowed length of either side after decoding
+	 * @return the decoded picture, or null if it cannot be decoded
+	 */
+	static Bitmap decodeSampledBitmap(String path, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minSide
+				&& options.outHeight / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Turns a photo thumbnail upright according to the EXIF orientation of the photo it was made
+	 * from. The thumbnail passed in is recycled when a rotated copy replaces it.
+	 * 
+	 * @param path
+	 *            absolute path of the original photo
+	 * @param thumbnail
+	 *            thumbnail made from the photo's stored pixels
+	 * @return the upright thumbnail, or null if thumbnail is null
+	 */
+	static Bitmap orientThumbnail(String path, Bitmap thumbnail) {
+		if (thumbnail == null) {
+			return null;
+		}
+		int degree = readPictureDegree(path);
+		if (degree == 0) {
+			return thumbnail;
+		}
+		Bitmap rotated = rotaingImageView(degree, thumbnail);
+		if (rotated != thumbnail) {
+			thumbnail.recycle();
+		}
+		return rotated;
+	}
+
 	public void addBitmap(MediaDataEntity med) {
 		String uri = med.getFilePath();
 		if (med.getFileType() == 1) {
@@ -209,7 +269,9 @@
 					thumbCache.remove(uri);
 					Bitmap thumbnail = BitmapFactory.decodeFile(thumbFile
 							.getAbsolutePath());
-					thumbCache.put(uri, thumbnail);
+					// The file holds the thumbnail as the photo's pixels lie; it is turned
+					// upright only in memory.
+					thumbCache.put(uri, orientThumbnail(uri, thumbnail));
 				} else {
 					try {
 						thumbFile.createNewFile();
@@ -217,15 +279,18 @@
 						e.printStackTrace();
 					}
 
-					// The image is center-cropped to 50x50 and saved as JPEG at quality 40. If
-					// decoding gives no bitmap, nothing is written, the file stays empty and the
-					// next call tries again.
-					final int THUMBNAIL_SIZE = 50;
-					Bitmap imageBitmap = BitmapFactory.decodeFile(uri);
+					// The image is decoded at a reduced size, center-cropped to 50x50 and saved
+					// as JPEG at quality 40, unrotated like thumbnails saved earlier. If decoding
+					// gives no bitmap, nothing is written, the file stays empty and the next call
+					// tries again.
+					Bitmap imageBitmap = decodeSampledBitmap(uri, THUMBNAIL_SIZE);
 
 					Bitmap thumbnail = ThumbnailUtils.extractThumbnail(
 							imageBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-					thumbCache.put(uri, thumbnail);
+					// The decoded picture is only needed for cropping.
+					if (imageBitmap != null && imageBitmap != thumbnail) {
+						imageBitmap.recycle();
+					}
 
 					FileOutputStream out = null;
 					try {
@@ -246,6 +311,10 @@
 							}
 						}
 					}
+
+					// Only the cached copy is turned upright, the same way as one read back from
+					// the saved file.
+					thumbCache.put(uri, orientThumbnail(uri, thumbnail));
 
 				}
 			}
